When a party, boss, climb, event or update request fails and the server sends no error text, the screen often goes blank. The join status, the attempt-start status, the beast status, the climb message, the event message and the update message are all set straight from the error string, which may be null or empty. The player then sees "joining…" replaced by nothing and cannot tell what happened. Only the guixu join already shows a fixed message in this situation. Every failure path should show a short Chinese fallback message when the server gives none. Successful replies should keep their current text.

Every branch of the three-argument onResult writes the server's error string into a status field. Most do it unconditionally, before they even look at success. Case 3 sets raidStatus = error, case 6 does the same, case 7 sets beastStatus = error, and case 8 sets climbMessage = error. The default branch sets eventMessage = error, and updateSelection sets updateMessage = error. Case 9 writes climbMessage = error only in its failure branch. When the reply carries a real message this is fine. When the request fails and the error is null or empty, the field ends up null or empty. In case 3 that overwrites whatever text raidStatus held before the reply; accept's own join request is handled by RaidResultHandler in mode 1, not by this case.

Case 4 already solves this for itself. Its failure branch uses "该房间不是可加入的归墟队伍" when error == null || error.isEmpty(), and otherwise uses the error text. The other branches lack the same protection, so the whole router behaves inconsistently. Whether a failure gets explained depends on which request it was.

Take a concrete case. A rally join fails with success = false and error = "". Case 3 clears raidBusy, sets raidStatus to "", skips the party block and invalidates. The player sees an empty status line where the previous status text used to be. If error is "队伍已满" instead, the player sees "队伍已满", and that should stay exactly as it is.

Case 6 has a subtler version of the same gap. A successful reply whose attemptToken is empty counts as no attempt, and the comment says only the status text changes. That status text is just error, so with a null error the raid screen has no explanation at all for why nothing started. Case 8 behaves the same way for a climb reply without a runToken.

I want one small private static helper in the router. It returns the error unless it is null or empty, and in that case it returns a fallback text given by the caller. The rule is exactly the one case 4 already uses inline, so case 4 switches to the helper with its own text unchanged and keeps identical behaviour. A whitespace-only error stays as it is, the same as in case 4 today. I would rather not introduce a second, stricter notion of "empty" in one branch only.

The other choice would be to put the fallback check inline in each branch, copying the null-or-empty test seven more times. That makes every branch longer, and a future change to the rule would need eight edits. A single helper keeps each branch to one readable line and makes the shared rule explicit.

The important design point is to apply the fallback only on the failure path. On success the existing comments promise that the field takes the error text even when it is null or empty. In case 3, for instance, a successful join moves to screen 20, and the lobby probably draws its own state. Putting a failure message in front of a successful result would be wrong. So each branch keeps its current assignment of error. The fallback is written only in an else branch of the existing success test. The one exception is updateSelection, where a single conditional expression picks error when the fetch succeeded with info and the fallback form otherwise.

Per branch, this works as follows. Case 3 gains an else after the party block. Case 6 gains an else after the big reset block, which covers an outright failure, a null snapshot and the empty attemptToken reply. Case 8 gains an else after the climb reset, covering failure, a null state and an empty runToken. Case 9 wraps its existing failure assignment. The default branch gains an else after applyEventInfo and switchScreen(32L).

Case 7 needs more care. It already has an else-if for a successful reply whose realm does not start with "beast-", which writes the plugin hint. The new else must sit after that else-if, so it only catches a failed reply or a missing party. That way the plugin hint is not overwritten.

The comments have to follow the code. The case 3 heading says raidStatus takes the error text even on success, and that stays true, but it now needs to mention the fallback on other replies. The default branch's heading claims eventMessage takes the error text "in every case", which stops being true, so I reword it. The updateSelection javadoc gets the same treatment. The case 6 comment about the empty attemptToken only says the status text changes, which remains accurate. The case 8 and case 9 headings also remain accurate.

Nothing else moves. No flag is cleared at a different point, no screen switch changes, and no analytics event is added or removed. The order of assignments before each success check is the same as today. The DispatchEvent overload already has its own failure texts and stays as it is. So do accept and showAnnouncement, since neither writes an error string into a status field.

Edge cases. When success is true but value is null, the branches already treat the reply as a failure, and they now also show the fallback, which is what the player needs. When success is false with a meaningful error, the else branch writes that same error again, so the visible result is unchanged. The route through RetreatCallback into case 9 keeps working unchanged. Its successful replies still apply the state and set climbReward, and only a failed or empty reply gains the new fallback in climbMessage.

A second example: case 6 with success = true, a snapshot whose attemptToken is "", and error = null. Today raidStatus becomes null and nothing resets. With the change, raidStatus becomes "秘境讨伐未能开始，请稍后重试" and nothing resets. The same reply with error = "队伍成员未就绪" shows that text in both versions.

Tests should pin down the following for each mode 3, 4, 6, 7, 8, 9 and the default, and for updateSelection. A failure with a null error gives the branch's fallback. A failure with an empty error gives the fallback. A failure with a non-empty error gives that error verbatim. A reply that passes the success test in modes 3, 6, 7, 8 and the default, and in updateSelection, still stores the error text untouched, including null. For case 7 a test should check that a successful non-beast party still produces the plugin hint rather than the new fallback. For case 4 a test should confirm that guixuJoinError still mirrors raidStatus.

@@ -116,7 +116,8 @@
         switch (mode) {
             // Rally join result. raidStatus takes the error text even on success, where it may be
             // null or empty. A successful reply with a party moves the view to screen 20 and logs
-            // the join.
+            // the join; any other reply shows the error text, or a fixed fallback when the server
+            // gave none.
             case 3: {
                 RaidParty party = (RaidParty) value;
                 RaidBattleView activity = (RaidBattleView) target;
@@ -126,6 +127,8 @@
                     activity.currentParty = party;
                     activity.screen = 20;
                     activity.analytics.logEvent("raid_rally_join", null);
+                } else {
+                    activity.raidStatus = errorOr(error, "加入队伍失败，请确认队伍码后重试");
                 }
                 activity.invalidate();
                 break;
@@ -144,7 +147,7 @@
                 } else {
                     // When the server gave no error text, the fallback message is used. The same
                     // text is also copied into guixuJoinError.
-                    activity.raidStatus = error == null || error.isEmpty() ? "该房间不是可加入的归墟队伍" : error;
+                    activity.raidStatus = errorOr(error, "该房间不是可加入的归墟队伍");
                     activity.guixuJoinError = activity.raidStatus;
                 }
                 activity.invalidate();
@@ -322,6 +325,10 @@
                         activity.showBanner(activity.shadowUnits.size() + "名剑友战报已显化");
                     }
                     activity.analytics.logEvent("raid_attempt_start", null);
+                } else {
+                    // No attempt was started, so the status must not stay blank when the server
+                    // gave no error text.
+                    activity.raidStatus = errorOr(error, "秘境讨伐未能开始，请稍后重试");
                 }
                 activity.invalidate();
                 break;
@@ -341,6 +348,8 @@
                     activity.screen = 20;
                 } else if (success && party != null) {
                     activity.beastStatus = "灵兽队伍未建立，请确认已安装插件3.7.6";
+                } else {
+                    activity.beastStatus = errorOr(error, "灵兽队伍创建失败，请稍后重试");
                 }
                 activity.invalidate();
                 break;
@@ -399,6 +408,8 @@
                     activity.shadowEffects.clear();
                     activity.timeScale = 1.5f;
                     activity.analytics.logEvent("midautumn_climb_start", null);
+                } else {
+                    activity.climbMessage = errorOr(error, "登顶未能开始，请稍后重试");
                 }
                 activity.invalidate();
                 break;
@@ -423,13 +434,14 @@
                                 + (state.mailAvailable ? " · 已获奖励资格" : "") + (state.repeatRewardLast.isEmpty() ? "" : " · " + state.repeatRewardLast);
                     }
                 } else {
-                    activity.climbMessage = error;
-                }
-                activity.invalidate();
-                break;
-            }
-            // Event-info load. This applies the state and opens screen 32 on success; eventMessage
-            // takes the error text in every case.
+                    activity.climbMessage = errorOr(error, "战况同步失败，请稍后重试");
+                }
+                activity.invalidate();
+                break;
+            }
+            // Event-info load. This applies the state and opens screen 32 on success, where
+            // eventMessage takes the error text as it is; on failure a fixed fallback is shown
+            // when the error text is empty.
             default: {
                 BossBattleState info = (BossBattleState) value;
                 RaidBattleView activity = (RaidBattleView) target;
@@ -438,6 +450,8 @@
                 if (success && info != null) {
                     activity.applyEventInfo(info);
                     activity.switchScreen(32L);
+                } else {
+                    activity.eventMessage = errorOr(error, "活动信息加载失败，请稍后重试");
                 }
                 activity.invalidate();
                 break;
@@ -467,7 +481,7 @@
 
     /**
      * Applies a fetched update list. updateMessage is overwritten with the error text even when
-     * the fetch succeeds.
+     * the fetch succeeds; a failed fetch without error text shows a fixed fallback instead.
      */
     public void updateSelection(boolean success, UpdateInfo info, String error) {
         RaidBattleView activity = (RaidBattleView) target;
@@ -479,7 +493,15 @@
             activity.updateInfo = info;
             activity.updateItems = info.items;
         }
-        activity.updateMessage = error;
+        activity.updateMessage = success && info != null ? error : errorOr(error, "更新列表获取失败，请稍后重试");
         activity.invalidate();
     }
+
+    /**
+     * Returns the server's error text, or the given fallback when that text is null or empty, so a
+     * failed request never leaves a blank status line behind.
+     */
+    private static String errorOr(String error, String fallback) {
+        return error == null || error.isEmpty() ? fallback : error;
+    }
 }
